Reaching a service on a different host means swapping the shared base URL, creating the service, then swapping it back. Other requests may pick up the wrong host in between. Callers need a Retrofit for another base URL that leaves the shared one alone.

Right now the manager holds exactly one Retrofit. The only way to target another host is setBaseUrl, which changes the kept retrofitBuilder and replaces the shared retrofit. HttpClient2 uses it that way: it sets the base URL to the target, creates the service, then resets it to EnvironmentManager's URL. Between those calls, any other code that calls getRetrofit gets an instance pointing at the wrong host. The kept builder also holds the temporary URL until the reset happens. That is fragile, and it turns a one-off need into a change of global state.

I want a getRetrofit(String baseUrl) overload that builds a separate Retrofit for that URL. It should share the same OkHttp client, Gson converter and RxJava call adapter, and touch neither retrofit nor retrofitBuilder. I could reuse retrofitBuilder, but Retrofit.Builder is mutable, so calling baseUrl on it would leak the URL into later setBaseUrl and rebuildRetrofit calls. The clean route is to move the builder setup from initRetrofit into a private helper that takes the base URL. initRetrofit then uses the helper with config.getBaseUrl(), and the new method calls it with the caller's URL. initRetrofit still builds the same builder in the same order with the same client.

For edge cases, a null or empty URL should follow setBaseUrl's rule and be ignored, so the method returns the current shared instance. A malformed URL fails in Retrofit.Builder.baseUrl just as it does through setBaseUrl today. setBaseUrl, rebuildRetrofit and the no-argument getRetrofit keep their behaviour, so the existing callers in DebugActivity and HttpClient2 still compile and work unchanged. HttpClient2 can move to the new method later.

Take a call with an empty string. Today there is nothing comparable, and after the change getRetrofit("") returns the same object as getRetrofit(). With a second host's URL, the current code needs three calls, and for a moment the shared instance points at that host. With the new method, getRetrofit(url).create(serviceClass) targets that host while getRetrofit() still returns the unchanged shared instance. A test should check both parts: the returned instance's baseUrl matches the argument, and the shared instance and its base URL are the same before and after the call.

@@ -68,15 +68,20 @@
     }
 
     private void initRetrofit() {
-        retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
         // Read from EnvironmentManager on first use, so a saved debug environment already applies
         // here.
-        retrofitBuilder.baseUrl(config.getBaseUrl());
-        retrofitBuilder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-        retrofitBuilder.client(httpClient);
+        retrofitBuilder = newRetrofitBuilder(config.getBaseUrl());
 
         retrofit = retrofitBuilder.build();
+    }
+
+    private Retrofit.Builder newRetrofitBuilder(String baseUrl) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.addConverterFactory(GsonConverterFactory.create());
+        builder.baseUrl(baseUrl);
+        builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+        builder.client(httpClient);
+        return builder;
     }
 
     private void initHttpClient() {
@@ -124,6 +129,18 @@
     }
 
     /**
+     * Returns a separate Retrofit for the given base URL that shares the client, converter and
+     * call adapter, leaving the shared instance and its base URL untouched. A null or empty URL
+     * returns the current instance.
+     */
+    public Retrofit getRetrofit(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return retrofit;
+        }
+        return newRetrofitBuilder(baseUrl).build();
+    }
+
+    /**
      * A null or empty URL is ignored; otherwise the builder's base URL changes and a new Retrofit
      * replaces the old one.
      */
